Target types are awkward to work with in code. The only way in is the raw live list, so values added in code keep whatever spacing they were given. Values read from a label, by contrast, come back with their whitespace collapsed. Checking whether a target is, say, a comet means looping and comparing by hand, and it is easy to add the same type twice. Please add a simple way to add a type without duplicates, to ask whether a target has a given type, and to get its first type. Matching should ignore case and spacing differences. Existing list access must keep working unchanged.

The class holds three pieces of a PDS target: an optional `name`, a repeated `type`, and a required `description`. Both `name` and `type` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so on reading a label each type entry is trimmed and inner runs of whitespace become one space. Access is by field, so JAXB works on the fields directly. For types, the class offers only `getType()`, which creates the list lazily and hands back the live list. There is deliberately no setter.

That is fine for binding, but it leaves callers with nothing to work with by value. Code that builds a `Target` for a product context probably does `getTarget().getType().add(...)` with whatever string it has. Code that inspects a parsed target loops over the list and compares strings itself. The two sides do not line up. An entry added in code as "  Comet " stays exactly that in memory. The same value read from a label is "Comet". A plain `getType().contains("Comet")` on the built object is false, even though the label says the same thing. Nothing stops "Comet" and "comet" from both being added either, and that would produce two type elements for one meaning.

What I want are three small methods on the class itself. `addType(String)` adds a collapsed value and skips it if it is blank or already present. `hasType(String)` answers membership, ignoring case and whitespace differences. `getPrimaryType()` returns the first entry, collapsed, or null. These rest on what this class knows: its type entries already go through a collapsing adapter, and these methods make in-memory values agree with that. The raw list stays available exactly as before, and `getType()` is not touched.

For the collapsing, I do not want to write my own whitespace rule. It could drift from what the binding does. The class already imports `CollapsedStringAdapter`, and its `unmarshal` is the rule applied when a label is read. It returns null for null input. So I keep one shared instance in a private static final field and route everything through a private `collapse` helper. Because access is by field, I have to check that this field does not become a bound element. Static fields are not bound under field access, so the `propOrder` of name, type, description stays as it is and no new element appears in the XML.

I could add a `setType(List)` instead, or a collapsing wrapper list returned from `getType()`. The first contradicts the documented design that the live list is the way in. The second would change what `getType()` returns, and callers may hold that reference and expect a plain list. Normalising inside `getType()` on every call would quietly rewrite entries callers put there, which is a change nobody asked for. Leaving the list alone and adding value-level methods keeps today's behaviour intact.

For comparison I use `equalsIgnoreCase` on collapsed forms of both sides. Both sides are collapsed so that entries added directly through `getType()`, with odd spacing, still match. Case is ignored because the same target type spelled with different capitalisation is not a meaningful distinction for a lookup. That does carry a choice: `addType` uses `hasType` for its duplicate check, so "comet" is refused once "Comet" is there. I think that is the right outcome for a repeated element that describes one target. It keeps the first spelling. Callers who really want both can still go through the list.

Some edge cases. `addType(null)`, `addType("")` and `addType("   ")` all return false and leave the list untouched. A blank value collapses to the empty string, so I check for empty as well as null. `hasType` with null or blank returns false. `hasType` on a target whose list was never created returns false without creating it; I check the `type` field directly rather than calling `getType()`, so a read-only query has no side effect. `getPrimaryType()` also reads the field directly and returns null when it is null or empty. `addType` does go through `getType()`, since it needs the list to exist.

The return value of `addType` is a boolean that says whether the list changed. That mirrors `Collection.add` and lets a caller tell a fresh addition from a duplicate without a second lookup. `getPrimaryType()` returns the collapsed form of the first entry rather than the raw string. This makes it agree with what a reader of the marshalled label would see, and is consistent with `hasType`. It does not modify the stored entry.

Some comments have to follow. The comment above the `type` field explains the adapter. I extend it to say that `addType` collapses on the way in, so built and parsed objects hold the same values. The `getType()` Javadoc explains adding with `getType().add(newItem)`. I keep that example and add a paragraph saying such entries are stored exactly as given, pointing to the new method for a collapsed, de-duplicated addition. The class Javadoc gets one sentence about the type helpers. Nothing existing becomes false. Getters and setters for `name` and `description` do not change, and `ProductContext` still gets the same `Target` through `getTarget()`.

Two examples. Suppose a caller does `getType().add("  Comet ")` and then asks. Today `getType().contains("Comet")` is false and there is no other way to ask. With the new code, `hasType("comet")` collapses "  Comet " to "Comet", compares it ignoring case with "comet", and returns true. `getPrimaryType()` returns "Comet". The list itself still holds "  Comet ", as before. Second example: on a fresh target, `addType("Small  Body")` stores "Small Body" and returns true. A following `addType("small body")` collapses to "small body", finds it matches, returns false, and the list keeps one entry.

A test should pin these down. Blank and null inputs are refused by `addType` and unmatched by `hasType`. Spacing and case differences match in both directions. Duplicates are refused and the first spelling is kept. `getPrimaryType()` returns null for a new target and for a cleared list. `hasType` and `getPrimaryType()` on a new target leave the field null. A round trip of a target built only through `addType` should read back with the same `getType()` contents. That shows built and parsed objects now agree.

None of this touches the XML shape, element names, the namespace, or the required flag on `description`. Labels written before and after are identical for the same list contents.

@@ -15,6 +15,9 @@
  * 
  * General context about a PDS Target.
  * 
+ * <p>Besides the live type list, the class offers helpers to add, look up
+ * and read target types by value, ignoring case and whitespace differences.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Target", namespace = "http://pds.nasa.gov/pds4/pds/v1", propOrder = {
@@ -24,13 +27,18 @@
 })
 public class Target {
 
+    // Shared adapter used to collapse type values in code the same way reading a label does.
+    // Static, so it is not bound to any element.
+    private static final CollapsedStringAdapter TYPE_ADAPTER = new CollapsedStringAdapter();
+
     // Optional name; whitespace is collapsed on read and write, so surrounding and repeated spaces
     // are not kept.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     // Each list entry maps to one repeated type element, and the adapter collapses whitespace in
-    // every entry separately.
+    // every entry separately. Entries added through addType are collapsed straight away, so built
+    // and parsed objects hold the same values.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> type;
@@ -74,6 +82,10 @@
      *    getType().add(newItem);
      * </pre>
      * 
+     * <p>Entries added this way are stored exactly as given. Use
+     * {@link #addType(String)} to add a collapsed entry that is skipped
+     * when the same type is already present.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
@@ -89,6 +101,68 @@
             type = new ArrayList<String>();
         }
         return this.type;
+    }
+
+    /**
+     * Adds a value to the type property, collapsing its whitespace the
+     * same way reading a label does.
+     * 
+     * <p>Null or blank values are ignored, and so is a value that is
+     * already present, compared ignoring case and whitespace.
+     * 
+     * @param value
+     *      the type to add
+     * @return
+     *      {@code true} if the list changed
+     *     
+     */
+    public boolean addType(String value) {
+        String collapsed = collapse(value);
+        if (collapsed == null || collapsed.isEmpty() || hasType(collapsed)) {
+            return false;
+        }
+        return getType().add(collapsed);
+    }
+
+    /**
+     * Tells whether the type property holds the given value.
+     * 
+     * <p>The given value and every entry are compared with their
+     * whitespace collapsed and ignoring case, so entries added directly
+     * through {@link #getType()} match too.
+     * 
+     * @param value
+     *      the type to look for
+     * @return
+     *      {@code true} if a matching entry exists
+     *     
+     */
+    public boolean hasType(String value) {
+        String collapsed = collapse(value);
+        if (collapsed == null || collapsed.isEmpty() || type == null) {
+            return false;
+        }
+        for (String entry : type) {
+            if (collapsed.equalsIgnoreCase(collapse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the first value of the type property with its whitespace
+     * collapsed.
+     * 
+     * @return
+     *      the first type, or {@code null} if there is none
+     *     
+     */
+    public String getPrimaryType() {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return collapse(type.get(0));
     }
 
     /**
@@ -113,4 +187,13 @@
         this.description = value;
     }
 
+    /**
+     * Collapses whitespace in a type value: leading and trailing
+     * whitespace is dropped and inner runs become a single space.
+     * Returns {@code null} for {@code null}.
+     */
+    private static String collapse(String value) {
+        return TYPE_ADAPTER.unmarshal(value);
+    }
+
 }
